The device settings screen assumes that every record it handles is complete. If the camera has no pid, it still asks for details at a path that names no device. A detail reply with no version, or with no device id, still goes into formatting and the firmware check. A firmware reply that reports success but has no product model or version fails while the version is being reformatted. A saved snapshot row without a path breaks the snapshot load. In each of these cases the screen should skip that part calmly and keep showing what it can.

The presenter builds the settings screen from several pieces of data. It reads the camera's device record, the device detail reply, the firmware server's reply and a stored snapshot row. Each of these is read as if every field is present. None of these paths checks for a field that is missing or blank, so a partial record either produces a request that makes no sense or throws somewhere in a callback.

The first case is requestDeviceInfo. It builds the path by joining "/api/userdevice/detail/" and mCamera.getDevice().getPid(). If the pid is "", the request goes to "/api/userdevice/detail/". If the pid is null, it goes to "/api/userdevice/detail/null". Either way the server is asked about a device that does not exist. The reply then shows up as an ordinary failure or, worse, as someone else's data. I plan to read the pid into a local first. If it is blank, I log it and return without building the request. The cancel of deviceInfoTag stays where it is, before the check, so the rule that only the latest call reports to the view still holds. That latest call simply has nothing to report. The version and notification already on screen stay as they are, which matches how a failed request behaves today.

The second case is in the flatMap. A reply with code "0" and no data reaches Observable.just(result.getData()). RxJava 2 refuses null there, so the NullPointerException thrown inside apply goes to the error path, and onFail logs a bare NPE message. I plan to add an explicit branch for null data that returns Observable.error with its own message. The outcome for the view is the same as today, because only the log line changes. The comment above the flatMap has to say that a "0" result without data also becomes an error.

The third case is onDeviceLoaded. It passes data.getDeviceVersion() straight to VersionUtil.formatVersion. I have not checked that helper, but it probably does not accept null, and a blank version has nothing to format anyway. I plan to format only a non-empty raw version and otherwise show "". The same string is still passed on to checkUpdate, which keeps the existing rule that the firmware check uses exactly what the screen displays.

The device id is the other weak spot in that callback. If the detail reply leaves deviceId blank, the "uid" header would be blank. The bound connection already knows its device, so I fall back to mCamera.getDevice().getDeviceId() when the reply has no id. That is the same call removeDevice uses. mCamera was needed to start this request, but refreshDevice can rebind it later, so I check it for null before falling back.

The fourth case is checkUpdate itself, which I think is the right place to decide whether a firmware check is possible. It already has one early return, for an empty stored account. That return comes before the cancel of checkUpdateTag and never notifies the view, and the doc comment says so. I plan to add two more returns on the same terms. One is for a blank uid or version. The other is for a blank model code, which the request path is built from. I put these checks before anything else, and before the account read, because they need no SpCache access.

The model code is read once into a final local. The call to checkFirmwareUpdate then uses that local instead of reading mCamera.getDevice().getModelCode() a second time. This also means the value that passed the check is the value sent. I considered sending the request anyway and letting the server reject it. The existing account check shows the house style, though: this method does not ask when it knows the question is incomplete.

I also considered putting the version check only in onDeviceLoaded and leaving checkUpdate alone. checkUpdate is public, however, and it builds the headers, so it should refuse blank inputs no matter who calls it. onDeviceLoaded then only has to supply the best values it has.

The fifth case is onUpdateChecked. Its guard is only result != null && result.isSuccess(). If that passes, it calls result.getData().getProductmodel().getVersion() and formats the value. A success reply without data, without a productmodel, or without a version throws at some point in that chain. If the productmodel exists, it also writes a formatted null back into it. This happens inside the subscriber's success callback, after mView.onOffline() has already run, so the exception probably ends up on the error path or surfaces as a crash. Either way showFirmware is never reached cleanly. I plan to move the whole condition into a private helper, hasFirmwareVersion. It returns true only for a successful reply whose data holds a productmodel with a non-empty version. onUpdateChecked then tests that helper. onOffline is still called first on both paths, as the comment above the callback says. That comment gains the extra condition.

A small helper method fits better than a long inline condition. The chain of getters would otherwise be written twice, once in the check and once in the use. The method also names the rule, so a test can aim at it.

The sixth case is loadSnapshot, and it is the most serious one. The chain subscribes with a single Consumer and no error consumer. If a stored row has a null bitmap path, Observable.just(null) throws inside the flatMap, the error reaches a subscriber with no handler, and RxJava reports it as an unhandled error. That probably takes the app down. I plan to treat a row with no path the same as a missing row and return "". The view already accepts "" for a device with no snapshot. The doc comment and a short comment at the check must cover the new case. I am leaving the unique() behaviour alone, because duplicate rows are a different problem.

Here is one example. A camera has pid "" and the detail reply never arrives. Today the presenter sends a POST to "/api/userdevice/detail/". With the change nothing is sent, one error line is logged, and the screen keeps its current version text. Here is another. The detail reply is code "0" with deviceVersion null and deviceId "", and the bound connection's device id is "CAMUID0000000002". Today formatVersion(null) probably throws inside onSuccess, and the firmware check never runs cleanly. With the change showVersion receives "", and checkUpdate is called with uid "CAMUID0000000002" and version "". checkUpdate then returns at once without touching the view.

What stays the same matters to the callers. DeviceSettingActivity and the cloud test call setView, refreshDevice, requestDeviceInfo, removeDevice and the other public methods with the same signatures, and I rename nothing. removeDevice and onCameraStateChanged stay untouched. For a complete device record every path behaves exactly as it does now: the same request path, the same headers, the same formatting, the same view calls in the same order. The only messages that are new are log lines and the error text for an empty detail body, and that text only ever reaches the log in onFail.

A test should pin down four things. A camera whose device record has a blank pid produces no detail request. A detail reply with a null version shows "" and leads to no firmware request. A firmware reply with isSuccess true and a null productmodel calls onOffline and never calls showFirmware. A snapshot row with a null path hands "" to showSnapshot instead of erroring.

@@ -119,18 +119,29 @@
         mActive =false;
     }
 
+    /**
+     * Fetches the device details by pid. A camera whose device record has no pid sends nothing,
+     * so the version and notification already shown stay as they are.
+     */
     public void requestDeviceInfo(){
 
         // Cancels an earlier detail request so only the latest one reports to the view.
         ViseHttp.cancelTag(deviceInfoTag);
 
-        PostRequest request = ViseHttp.POST("/api/userdevice/detail/" + mCamera.getDevice().getPid())
+        // Without a pid the path would name no device at all, so the request is not sent.
+        final String pid = mCamera.getDevice().getPid();
+        if (TextUtils.isEmpty(pid)) {
+            ViseLog.e("========device pid====== IS EMPTY");
+            return;
+        }
+
+        PostRequest request = ViseHttp.POST("/api/userdevice/detail/" + pid)
                 .tag(deviceInfoTag)
                 .addParam("token", (String) MemoryCache.getInstance().get("mcache_token"))
                 .cacheMode(CacheMode.CACHE_AND_REMOTE);
         // The flatMap turns a BaseResult whose code is not "0" into an error carrying the server
-        // message, sending it to the subscriber's error path; a "0" result is unwrapped to its
-        // DeviceModel.
+        // message, sending it to the subscriber's error path; a "0" result without data becomes an
+        // error too, and any other "0" result is unwrapped to its DeviceModel.
         request.request(new TypeToken<BaseResult<DeviceModel>>(){}.getType())
                 .flatMap(new Function<Object, Observable<DeviceModel>>() {
                     @Override
@@ -139,6 +150,10 @@
                         BaseResult<DeviceModel> result = (BaseResult<DeviceModel>) baseResult;
                         if(!"0".equals(result.getCode())){
                             return Observable.error(new Throwable(result.getMsg()));
+                        }else if(result.getData() == null){
+                            // Reported with its own message instead of letting
+                            // Observable.just(null) throw.
+                            return Observable.error(new Throwable("device detail is empty"));
                         }else{
                             return Observable.just(result.getData());
                         }
@@ -151,15 +166,23 @@
                     }
                     // Formats the raw version, shows it with the notification, then starts
                     // checkUpdate with the device id and the same formatted string, so the
-                    // firmware check uses exactly what the screen displays.
+                    // firmware check uses exactly what the screen displays. A device that reports
+                    // no version shows an empty version, which checkUpdate then declines, and a
+                    // blank device id falls back to the id of the bound connection.
                     public void onDeviceLoaded(DeviceModel data) {
 
                         ViseLog.i(data.toString());
 
-                        String version = VersionUtil.formatVersion(data.getDeviceVersion());
+                        String rawVersion = data.getDeviceVersion();
+                        String version = TextUtils.isEmpty(rawVersion) ? "" : VersionUtil.formatVersion(rawVersion);
                         mView.showVersion(version);
                         mView.showNotification(data.getNotification());
-                        checkUpdate(data.getDeviceId(), version);
+
+                        String uid = data.getDeviceId();
+                        if (TextUtils.isEmpty(uid) && mCamera != null) {
+                            uid = mCamera.getDevice().getDeviceId();
+                        }
+                        checkUpdate(uid, version);
                     }
 
                     // Failures are only logged; the version and notification shown before stay as
@@ -187,9 +210,22 @@
 
     /**
      * Builds request headers from uid, version, country and the stored account. With no stored
-     * account it returns before cancelling any earlier check and without notifying the view.
+     * account, or with a blank uid, version or model code, it returns before cancelling any
+     * earlier check and without notifying the view.
      */
     public void checkUpdate(final String uid, final String version) {
+
+        // The firmware lookup is keyed by model code and sent with the uid and version headers;
+        // without any of them there is nothing meaningful to ask the server.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(version)) {
+            ViseLog.i("checkUpdate skipped: uid or version is empty");
+            return;
+        }
+        final String modelCode = mCamera.getDevice().getModelCode();
+        if (TextUtils.isEmpty(modelCode)) {
+            ViseLog.i("checkUpdate skipped: model code is empty");
+            return;
+        }
 
         Map<String, String> headers = new HashMap<>();
         headers.put("uid", uid);
@@ -224,7 +260,7 @@
 
         // The request runs on the IO scheduler and its result is delivered on the main thread
         // because the callbacks update the view.
-        chatService.checkFirmwareUpdate(mCamera.getDevice().getModelCode(), headers)
+        chatService.checkFirmwareUpdate(modelCode, headers)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -234,13 +270,14 @@
                         onUpdateChecked((FirmwareUpdateResp) data);
                     }
                     // The view's onOffline is called first on both success and failure. Firmware
-                    // info is shown only for a non-null response that reports success, and its
-                    // product model version is reformatted in place before the view receives it.
+                    // info is shown only for a non-null response that reports success and carries
+                    // a product model with a version, and that version is reformatted in place
+                    // before the view receives it.
                     public void onUpdateChecked(FirmwareUpdateResp result) {
 
                         mView.onOffline();
 
-                        if (result != null && result.isSuccess()) {
+                        if (hasFirmwareVersion(result)) {
 
                             String version = VersionUtil.formatVersion(result.getData().getProductmodel().getVersion());
                             result.getData().getProductmodel().setVersion(version);
@@ -258,9 +295,24 @@
     }
 
     /**
+     * True only for a successful firmware response whose data holds a product model with a
+     * non-empty version. A response that reports success but leaves any of these out is treated
+     * like no update, so reading and reformatting the version cannot fail halfway.
+     */
+    private boolean hasFirmwareVersion(FirmwareUpdateResp result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        if (result.getData() == null || result.getData().getProductmodel() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.getData().getProductmodel().getVersion());
+    }
+
+    /**
      * Reads the saved snapshot for a device on the IO thread and hands its path to the view on the
-     * main thread. An empty id returns without touching the view; a device with no saved row makes
-     * the view receive "".
+     * main thread. An empty id returns without touching the view; a device with no saved row, or
+     * with a row saved without a path, makes the view receive "".
      */
     @SuppressLint("CheckResult")
     public void loadSnapshot(String deviceId) {
@@ -277,7 +329,9 @@
                         SnapshotModel firstBySnapshot = DbHelper.getInstance().snapshot().queryBuilder()
                                 .where(SnapshotModelDao.Properties.DeviceId.eq(deviceId))
                                 .unique();
-                        if (firstBySnapshot == null) {
+                        // A row without a path counts as no snapshot, since Observable.just(null)
+                        // would throw and this chain has no error handler.
+                        if (firstBySnapshot == null || firstBySnapshot.getBitmapPath() == null) {
 
                             return Observable.just("");
                         }
